When the app asks for the OS version messages with a regional language code such as "PT-BR", and the configuration only has a "PT" block, users get the English text. They should see the attention and deny messages in their own language, with English used only when that is missing too.

Both message getters look up the requested code in runMessagesMap exactly as it is passed in, and if that finds nothing they go straight to "EN". A code that carries a region therefore never reaches a block stored under the plain language, even though that text is far closer to what the user reads. The login check passes the app's config_locale string to both getters, so its exact spelling alone decides which text is shown.

I want one extra step between the exact match and English: strip the region and try again. The exact match stays first, so a configuration with its own "PT-BR" block still wins over "PT". Adding plain-language aliases while the map is built would be the wrong direction, because the map would then hold entries the configuration never declared, and two regional blocks could compete for one key. A small private helper that derives the plain code keeps the rule identical in both getters.

With blocks "PT" and "EN", a request for "PT-BR" gives the English text today and will give the "PT" text. With only a "PT" block, the attention getter answers "No translation" today for "PT-BR" and will return the "PT" attention text. A request for "FR" with those same two blocks still ends at English, since a plain code comes back from the helper unchanged and simply misses a second time.

Both the hyphen and the underscore should count as separators, as both spellings are common in locale codes. A null code currently falls through to English when no block matches it, so the helper has to pass null along instead of splitting it. Letter case stays significant: "pt-BR" leads to "pt", not "PT". Tests should pin the regional fallback in both getters, the priority of an exact regional block, and the null case. The comments describing the fallback order also need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Describes the minimum Android version rule and the localized messages shown when it applies. The
  * commit hook indexes the message blocks by language, the numeric check flag is turned into a
- * restriction level, and the message getters fall back from the requested language to English.
+ * restriction level, and the message getters fall back from the requested language to its plain
+ * form without a region, and then to English.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -66,21 +67,33 @@
         RunMessages runMessages;
         if (runMessagesMap.get(lang) != null) {
             runMessages = runMessagesMap.get(lang);
+        } else if (runMessagesMap.get(getPlainLanguage(lang)) != null) {
+            // a regional code without its own block uses the block of its plain language
+            runMessages = runMessagesMap.get(getPlainLanguage(lang));
         } else if (runMessagesMap.get("EN") != null) {
             // fall back to English when the requested language is missing
             runMessages = runMessagesMap.get("EN");
         } else {
-            // Reached when neither the requested language nor "EN" has a message block.
+            // Reached when the requested language, its plain form and "EN" all lack a message
+            // block.
             return "No translation";
         }
 
         return runMessages.getAttentionMessage();
     }
 
+    private static String getPlainLanguage(String lang) {
+        // "PT-BR" and "PT_BR" both give "PT"; a code without a region comes back unchanged.
+        return lang == null ? null : lang.split("[-_]", 2)[0];
+    }
+
     public String getDenyMessage(String lang) {
         RunMessages runMessages;
         if (runMessagesMap.get(lang) != null) {
             runMessages = runMessagesMap.get(lang);
+        } else if (runMessagesMap.get(getPlainLanguage(lang)) != null) {
+            // a regional code without its own block uses the block of its plain language
+            runMessages = runMessagesMap.get(getPlainLanguage(lang));
         } else if (runMessagesMap.get("EN") != null) {
             // fall back to English when the requested language is missing
             runMessages = runMessagesMap.get("EN");
